When a resident finishes a service order with a five-star rating, the screen immediately posts a praise entry under their nickname, or their real name if they have no nickname. It never tells them or gives them a choice. Residents should see the text that would be posted and decide whether it goes out. Declining or backing out must post nothing, and the order still counts as handled in every case, with the screen closing with the same result as today. An unanswered question should survive the screen being recreated. Ratings below five stars should behave as they do now.

Once the handle-order request comes back with result code 0, the present code looks at the evaluate widget. If its rating is at least 5, it calls publishQuiz straight away, then sets result 2000 and finishes. The resident tapped a star control to rate a piece of work. What they also get is a post with their display name in it, sent as the screen disappears, so they have no moment at which to notice it.

The display name makes this more awkward. The text uses nickName, and when that is empty it falls back to realName. Somebody who never chose a nickname is therefore quoted by real name in a sentence they did not write. I don't want to change that wording or the fallback, because they are the established content of the entry. I want the person to read the finished sentence before it goes out.

The cause is that two separate decisions are fused into one condition. A rating of 5 or more is a good reason to offer the praise entry, but it is not agreement to publish it. I keep the rating test as the trigger for the offer, with its conditions intact, and put the resident's answer between the offer and the call to publishQuiz.

The question could be asked before the form is submitted, but that is the wrong moment. The order may still be refused, in which case the else branch re-enables submission and shows the server's description, and the resident would have answered for nothing and might be asked again. Asking after result code 0 means the order is already handled and only the optional post is open. An extra field in the form is no better, because the form comes from a template and its variables go to the server with the order.

A remembered preference, such as a switch that always or never posts, is another possibility. It needs storage and somewhere to change it, and it would still hide the actual sentence from the person being quoted. A plain AlertDialog with two buttons is enough here. It comes with the platform, and its message can contain the same string that is later handed to publishQuiz, so what is read and what is posted cannot differ.

Result 2000 has to be set before the dialog appears and not after the answer. By then the order is handled whatever the resident does next, and a caller waiting for the result should not depend on a button in an optional question. ServiceDetailActivity starts this screen with an ordinary Intent and needs no new extra. For a five-star order the result simply reaches it a little later, once the question is answered.

There are three ways out of the dialog. The positive button publishes and closes, the negative button only closes, and the back key cancels the dialog, which I treat as declining. A tap outside the dialog should not count as an answer, because it is easily made by accident and would throw the offer away, so I turn that off. Both buttons can share one listener that checks for BUTTON_POSITIVE, which leaves finish as the common ending.

Take a rating of 5.0 with an empty nickName and a realName of 住户甲. Under the present lines the entry beginning 认证住户“住户甲” is sent at once and the screen closes with 2000. Under the new lines the result is set to 2000 and the dialog shows that same sentence. Choosing 发布 sends the identical text, title and link as today and closes. Choosing 不发布, or pressing back, closes with 2000 and sends nothing.

Now take a rating of 4.5. Today the comparison with 5f fails, nothing is posted, and the screen sets 2000 and finishes. Under the new lines hasFiveStarRating returns false for the same reason, so the code goes directly to finish with 2000 already set and no dialog is created. The same holds when there is no evaluate widget or its value is not an AttrValueA. The explicit null check on attrValue can go, since instanceof is already false for null.

A dialog brings in a lifecycle the old code never had to consider. If the activity is recreated while the question is open, the new instance would show the form again for an order that is already handled, and the result set on the old instance would be lost. I save a flag when the dialog is showing, and on restore I set 2000 again and ask again. The flag is saved and not the rating, because a rebuilt form probably has no rating in it yet.

The outgoing instance also has to let go of its window, so I dismiss the dialog in onDestroy. This is why I don't close the screen from a dismiss listener, although one listener would then cover every way out. A dismissal caused by recreation would run it as well and could finish the screen that is just coming back. The cancel listener does not run on a plain dismiss, so the teardown stays silent.

The reply may also arrive after the resident has left, when the activity is finishing or already destroyed. Showing a dialog then can throw because its window has gone. In that case I skip the question and just finish. The consequence is that nothing is posted, whereas the present lines would go on to call publishQuiz. That fits the aim, since nobody is there to agree, and it is a difference worth knowing about.

Some things I leave alone on purpose. The praise request is still sent without waiting for its reply, because a failed post should not hold up an order that is done. The link is built from the same parts, and publishQuiz receives the same four arguments, including the empty picture string. The new button and question texts are literals in the code, as the praise sentence already is. The summary at the top of the file says that a five-star rating posts the entry, which stops being true, so it has to describe the question.

A test should fix the boundary and the answers. With 5.0, no saveQuizRequest may go out before an answer, exactly one after 发布, and none after 不发布 or back, with 2000 as the result in all three. With 4.5, no dialog appears and the screen closes at once. One more case should recreate the activity with the question open, check that it is asked again, and confirm that declining still returns 2000. It remains to be checked that the stored user is available right after the process itself has been restarted, because the sentence is built from it again.

@@ -3,11 +3,15 @@
  * info, order id and organ id from the intent extras, labels the left button with the action name
  * and builds the form from the action's JSON template list. submitData wraps the collected form
  * variables with the order, track, user and action identifiers and sends the handle-order request.
- * When that request returns result code 0, a five-star rating in an evaluate widget also posts a
- * praise entry linking back to the order, and the screen then closes with result 2000.
+ * When that request returns result code 0, a five-star rating in an evaluate widget makes the
+ * screen ask whether to post a praise entry linking back to the order; the screen then closes with
+ * result 2000 whatever the answer is.
  */
 package com.welvaza.worksheet.module.service.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.template.serial.JsonListParser;
@@ -49,6 +53,11 @@
     private String serviceOrderId;
     private String organId;
 
+    /** Saved-state key: the praise question was still open when the state was saved. */
+    private static final String STATE_PRAISE_PENDING = "praise_pending";
+    /** Asks whether to publish the praise entry; null until the question is asked. */
+    private AlertDialog praiseDialog;
+
     @Override
     protected int getLayoutResId() {
         return Layouts.handler_order;
@@ -70,6 +79,30 @@
             leftButton.setText(actionInfo.actionName);
             loadTemplate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRAISE_PENDING, praiseDialog != null && praiseDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The order is already handled, so the result is set again along with the question.
+        if (savedInstanceState.getBoolean(STATE_PRAISE_PENDING)) {
+            setResult(2000);
+            askToPublishPraise();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (praiseDialog != null) {
+            praiseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void loadTemplate() {
@@ -121,27 +154,15 @@
             // button and shows the server's description so the user can submit again.
             if (response.getResultCode() == 0) {
 
-                // evaluateTemplate is inherited; only an evaluate widget whose value is an
-                // AttrValueA carries a rating. Example: a rating of 5.0 posts the praise entry,
-                // while 4.5 does not.
-                if (evaluateTemplate != null && evaluateTemplate.widgetType.equals("evaluate")) {
-
-                    if (evaluateTemplate.attrValue != null && evaluateTemplate.attrValue instanceof AttrValueA) {
-
-                        float rating = ((AttrValueA) evaluateTemplate.attrValue).rating;
-                        if (rating >= 5f) {
-                            UserInfo userInfo = UserDataStore.getInstance().getUser();
-                            // The display name is the nickname, or the real name when the nickname
-                            // is empty.
-                            publishQuiz("", "认证住户“" +(TextUtils.isEmpty(userInfo.nickName)?userInfo.realName:userInfo.nickName)+"” 给予社区物业服务中心【五星好评】一次。#服务你我他，品质监督靠大家#", "物业服务",
-                                    (AppConfig.baseUrl + "h5/zanzan/szz.html?userId=" + userInfo.userId + "&serviceId=" + serviceOrderId));
-                        }
-                    }
+                // 2000 is the same result the cancel screen returns on success. It is set before
+                // the praise question, whose answer does not affect the handled order.
+                setResult(2000);
+                // A screen that is already going away can show no dialog; nothing is posted then.
+                if (hasFiveStarRating() && !isFinishing() && !isDestroyed()) {
+                    askToPublishPraise();
+                } else {
+                    finish();
                 }
-                // The praise request is sent without waiting for its reply before the screen
-                // closes; 2000 is the same result the cancel screen returns on success.
-                setResult(2000);
-                finish();
             } else {
                 setSubmitEnabled(true);
                 showToast6(response.getResultDesc());
@@ -149,6 +170,50 @@
         }
     }
 
+
+    /**
+     * evaluateTemplate is inherited; only an evaluate widget whose value is an AttrValueA carries a
+     * rating. Example: a rating of 5.0 counts as five stars, while 4.5 does not.
+     */
+    private boolean hasFiveStarRating() {
+        return evaluateTemplate != null && evaluateTemplate.widgetType.equals("evaluate")
+                && evaluateTemplate.attrValue instanceof AttrValueA
+                && ((AttrValueA) evaluateTemplate.attrValue).rating >= 5f;
+    }
+
+    /**
+     * Shows the praise text and publishes it only when the user agrees. Either button and the back
+     * key close the screen; a tap outside the dialog is not taken as an answer.
+     */
+    private void askToPublishPraise() {
+        final UserInfo userInfo = UserDataStore.getInstance().getUser();
+        // The display name is the nickname, or the real name when the nickname is empty.
+        final String praise = "认证住户“" + (TextUtils.isEmpty(userInfo.nickName) ? userInfo.realName : userInfo.nickName) + "” 给予社区物业服务中心【五星好评】一次。#服务你我他，品质监督靠大家#";
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Sent without waiting for its reply before the screen closes.
+                    publishQuiz("", praise, "物业服务",
+                            (AppConfig.baseUrl + "h5/zanzan/szz.html?userId=" + userInfo.userId + "&serviceId=" + serviceOrderId));
+                }
+                finish();
+            }
+        };
+        praiseDialog = new AlertDialog.Builder(this)
+                .setMessage("是否发布以下好评？\n\n" + praise)
+                .setPositiveButton("发布", answerListener)
+                .setNegativeButton("不发布", answerListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        praiseDialog.setCanceledOnTouchOutside(false);
+        praiseDialog.show();
+    }
 
     /**
      * Sends a string map rather than JSON text for the saveQuizRequest, filled from the current
